The Java signature check always takes its trust anchors from the JRE cacerts file. Files signed under a private or in-house root CA therefore can never pass the chain check on Linux or for Mac scripts, even when signature, signer name and timestamp are all correct. The only alternative is to edit the JRE's own cacerts. I want to point a verifier instance at a keystore of my choosing, with an optional type and password, and have the chain check use it. Instances that set nothing should behave exactly as today.

Today ValidateCertificate builds the chain's trust anchors from one place only. It creates a keystore of KeyStore.getDefaultType(), builds the path from System.getProperty("java.home") plus lib, security and cacerts, loads it with a null password, and turns every certificate entry into a TrustAnchor. The only per-instance state that IsValidProprietary honours is the catalog path, and the header comment says so in as many words. A deployment whose signing certificate chains to a private root has no supported way to make the chain check accept it.

This is a real gap for this class and not a generic one. The whole point of IsValidProprietary is to accept files from an expected signer. When the signer's root is not in the JRE store, the PKIX validation fails for a reason other than expiry, the exception is rethrown, and the outer catch turns it into false. The signature over the file bytes and the CN match will already have succeeded by then, so the only thing rejecting the file is where the anchors come from.

The setter should mirror SetCatalog, because callers already know that pattern. A null path throws IllegalArgumentException. A path that does not exist throws FileNotFoundException. Otherwise the path is stored and the keystore is first read when a file is validated. A keystore can be JKS or PKCS12 and can be password protected, so the setter also takes a type and a password. A null type falls back to KeyStore.getDefaultType(), which is what the cacerts branch uses now. A null password keeps today's behaviour of loading without an integrity check. I clone the password array so the caller can wipe its own copy afterwards.

Another option would be to read the standard javax.net.ssl.trustStore system property instead of adding a method. I do not want that here. That property is process-wide and aimed at TLS, and this class is deliberately per-instance: one verifier can have a catalog while another does not. An explicit setter keeps the trust source next to the catalog setting, and it lets a test point one instance at a test root without disturbing anything else in the JVM.

I also considered adding the custom anchors alongside the cacerts anchors rather than replacing them. Replacing is the clearer contract. A caller who supplies a store usually wants exactly that set of roots, and anyone who wants both can put both into the store they supply. The default path stays untouched, so an instance that never calls the new setter loads the same file, with the same type and the same null password, as it does today.

Inside ValidateCertificate, only the choice of keystore instance, path and password depends on the new fields. The loading loop, the filter on isCertificateEntry, the PKIXParameters with revocation disabled and the expiry tolerance all stay as they are. I keep the existing debuglog text and the strcacertsPath variable, so the debug output still names whichever file was loaded. The comment about the null password stays next to the load call, where it holds for both branches, and the comment about enumerating "cacerts" now says "trust store".

A user-supplied store can easily hold only key entries, for example a PKCS12 file exported with a private key. The filter would then produce an empty anchor set, and PKIXParameters rejects an empty set with an exception that the generic catch logs vaguely. The result is already false in that case. I add an explicit check with a log line naming the store, so the cause is obvious, and it returns false just as before. For the default cacerts this check never changes the outcome.

Failures in the new branch need no new handling. An unknown keystore type makes KeyStore.getInstance throw KeyStoreException, and a wrong password makes load throw IOException. Both reach the existing catch (Exception e) in ValidateCertificate, which logs and returns false. That matches how a broken cacerts is treated today. IsValidProprietary's signature and its list of thrown exceptions stay the same.

The JNI path does not touch ValidateCertificate, so the setting has no effect on Windows or on non-script files on Mac. The setter's javadoc says so, so nobody expects it to change native results. The file header describes the catalog as the only setting, which becomes false, and the class javadoc mentions only the catalog, so I rewrite them to mention the trust store and that it only affects the chain check.

Here is an example. A .sh file is signed by a leaf whose issuer is a private root held in trust.p12. Today IsValid on Linux verifies the SHA1withRSA signature and matches the CN. PKIX validation against cacerts then fails with a non-expiry cause, which is rethrown, and the method returns false. After SetTrustStore(trust.p12 path, "PKCS12", password) on that instance, the anchor set holds the private root, validation succeeds, and the file proceeds to the timestamp and kill-date checks. With a timestamp at or after killDate and inside the certificate's validity period, IsValid returns true.

In a second example the same instance is given a PKCS12 file that holds only the signing key entry. isCertificateEntry is false for every alias, myAnchorSet ends up empty, and the new check logs that the store contains no trusted certificates and returns false. Before the change the same false came from an InvalidAlgorithmParameterException in the generic handler. SetTrustStore(null, null, null) throws IllegalArgumentException, and a nonexistent path throws FileNotFoundException, matching SetCatalog.

A test should pin these cases. A file signed under a test root fails with the default instance and passes once SetTrustStore points at a store holding that root. A missing path and a null path throw the documented exceptions. A store holding no certificate entries yields false. The existing catalog and signer tests should pass unchanged, because nothing in their flow sets the new fields.

@@ -3,10 +3,11 @@
  * operating system between a native JNI check and a pure Java check. The Java check takes a TLV
  * signature block either from the file itself or from a catalog set through SetCatalog, verifies
  * an SHA1withRSA signature over the file bytes with the embedded certificate, and matches the
- * certificate's CN against the expected name. It then validates the chain against the JRE cacerts
- * trust anchors and checks the signing timestamp against a kill date and the certificate's
- * validity period. The catalog path is the only per-instance setting and changes where both the
- * TLV and the file bytes are read from.
+ * certificate's CN against the expected name. It then validates the chain against trust anchors
+ * taken from the JRE cacerts file, or from a keystore set through SetTrustStore, and checks the
+ * signing timestamp against a kill date and the certificate's validity period. The catalog path
+ * changes where both the TLV and the file bytes are read from; the trust store only changes the
+ * anchors of the chain check.
  */
 package GalveLio;
 
@@ -43,8 +44,8 @@
 import java.util.Set;
 
 /**
- * One instance can check many files; a catalog set once applies to every later IsValidProprietary
- * call on it.
+ * One instance can check many files; a catalog or trust store set once applies to every later
+ * IsValidProprietary call on it.
  */
 public class VerifyFileSignatureJava {
 	/**
@@ -52,6 +53,19 @@
 	 * accepted by SetCatalog.
 	 */
 	private String m_strCatalog = null;
+	/**
+	 * Null means the JRE cacerts file supplies the trust anchors; otherwise it is the keystore
+	 * path accepted by SetTrustStore.
+	 */
+	private String m_strTrustStore = null;
+	/**
+	 * Keystore type used to load m_strTrustStore.
+	 */
+	private String m_strTrustStoreType = KeyStore.getDefaultType();
+	/**
+	 * Password for m_strTrustStore; null loads the keystore without an integrity check.
+	 */
+	private char[] m_trustStorePassword = null;
 	/**
 	 * Base name of the native library; loadLib adds the platform suffix.
 	 */
@@ -92,6 +106,26 @@
 			throw new FileNotFoundException("Catalog files does not exist");
 		}
 		m_strCatalog = strCatalogPath;
+	}
+	/**
+	 * Replaces the JRE cacerts file as the source of trust anchors for the chain check done by
+	 * IsValidProprietary. Only existence is checked here; the keystore is first loaded when a
+	 * file is validated. The JNI check does not use this setting.
+	 * @param strTrustStorePath - path to a keystore holding trusted certificate entries
+	 * @param strType - keystore type, or null for the platform default type
+	 * @param password - keystore password, or null to load without an integrity check
+	 */
+	public void SetTrustStore(String strTrustStorePath, String strType, char[] password) throws IllegalArgumentException, FileNotFoundException{
+		if(null == strTrustStorePath){
+			throw new IllegalArgumentException("Trust store path must not be null");
+		}
+		File testFileExists = new File(strTrustStorePath);
+		if(!testFileExists.exists() ){
+			throw new FileNotFoundException("Trust store file does not exist");
+		}
+		m_strTrustStore = strTrustStorePath;
+		m_strTrustStoreType = (null == strType) ? KeyStore.getDefaultType() : strType;
+		m_trustStorePassword = (null == password) ? null : password.clone();
 	}
 
 	public boolean IsValid(String strPath,String strCommonName, long killDate) throws
@@ -458,15 +492,25 @@
 				mylist.add(ImCert);
 			}
 			
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			String strcacertsPath = System.getProperty("java.home") + File.separatorChar + "lib" + File.separatorChar +
+			// A trust store set through SetTrustStore takes the place of the JRE cacerts file.
+			KeyStore keyStore = null;
+			String strcacertsPath = null;
+			char[] password = null;
+			if(null != m_strTrustStore){
+				keyStore = KeyStore.getInstance(m_strTrustStoreType);
+				strcacertsPath = m_strTrustStore;
+				password = m_trustStorePassword;
+			} else {
+				keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+				strcacertsPath = System.getProperty("java.home") + File.separatorChar + "lib" + File.separatorChar +
 							"security" + File.separatorChar + "cacerts";
+			}
 			// With a null password the keystore loads without an integrity check.
 			try (FileInputStream fisCacerts = new FileInputStream(strcacertsPath)) {
-				keyStore.load(fisCacerts, null);
+				keyStore.load(fisCacerts, password);
 			}
 			debuglog("cacerts path " + strcacertsPath);
-			// Enumerate cacerts file and inject all trusted certificates into myAnchorSet
+			// Enumerate the trust store and inject all trusted certificates into myAnchorSet
 			Enumeration enumAliases = keyStore.aliases();
 			Set myAnchorSet = new HashSet();
 			while (enumAliases.hasMoreElements()) {
@@ -476,6 +520,12 @@
 					TrustAnchor anchorT  = new TrustAnchor((X509Certificate) keyStore.getCertificate(alias),null);
 					myAnchorSet.add(anchorT);
 				}
+			}
+
+			// A store holding only key entries gives no anchors, so the chain cannot be validated.
+			if(myAnchorSet.isEmpty()){
+				log("Trust store " + strcacertsPath + " contains no trusted certificates");
+				return false;
 			}
 
 			CertPath cp = cf.generateCertPath(mylist);
